A playback options snapshot can only be turned back into a progress tracker, so its state cannot be written to anything that stores text and picked up again later. The class already works out a set of short field keys when it loads, but nothing uses them. A snapshot should be convertible to plain string key/value pairs and back, giving an equal snapshot. Entries that are absent should take the values of the initial options, unknown entries should be ignored, and a time that is not a number should be rejected. Existing behaviour must stay as it is.

The class is an immutable snapshot of a tracker's two time values and four flags, and the only way out of it today is a(), which copies those six values into a new tracker. That serves code living in the same process, but neither the snapshot nor the tracker it yields offers a form that can be put into a text store and read back. A caller who wants that has to pick the fields apart by hand and invent names for them.

The static initialiser hints at the missing piece. After creating INITIAL it calls Integer.toString with radix 36 for 0 through 7, which produces the strings "0" to "7", and drops every result. These look like field keys that were never attached to fields. As they stand they do nothing, so the sensible step is to give the needed ones names and put them to work, and to let the discarded calls go.

Only six keys are needed, not eight. The header comment says that equals and hashCode use the raw times and the flags and leave out the converted value startOffsetUs. The saved form should follow the same line: if startOffsetUs were stored as well, a map could carry a converted value that disagrees with the raw one it comes from. Restoring through the existing constructor lets that value be derived again, so the two cannot drift apart. I give the keys 0 to 5 to the two times and then the flags, in the order in which a() copies them.

I choose a map of strings to strings over a map of mixed objects. Text stores commonly bring a Long back as some other number type, or as text, and a cast would then fail far from the cause. Long.toString and Long.parseLong cover the whole long range exactly, so even Long.MIN_VALUE survives. It also keeps the class on java.util alone. A single packed string would be shorter, but it would need its own separator and parsing rules, and a missing field would be harder to tolerate.

For absent entries the natural default already exists: INITIAL, documented as the options of a tracker that has not started. Restoring begins with INITIAL's own saved form and lays the given entries over it. That gives each missing field its default in one step, with no null test per field, and the caller's map is only read. Keys the class does not know end up in the temporary map and are never looked at. Saving, in turn, writes all six values even where they match INITIAL, so saved data does not change meaning if the defaults ever do.

Take a tracker with totalElapsed 5000000, lastEventTime 12000000, started true and the other three flags false. Today its snapshot can give back a tracker with those values and nothing more. Afterwards it also gives a map where "0" is "5000000", "1" is "12000000", "2" is "true" and "3", "4" and "5" are "false". Restoring that map fills a new tracker with the same six values and snapshots it, so the result equals the first. Restoring a map that holds only "1" with "3000000" gives endOffset 3000000 and takes the other five values from INITIAL, and an empty map gives something equal to INITIAL.

Malformed input needs a clear rule. A time such as "abc" makes Long.parseLong throw NumberFormatException, which I let through, because silently starting from a default position would hide damaged data. Flags go through Boolean.parseBoolean, so any text other than "true", ignoring case, reads as false. That is more lenient than the times, and the method comment should say so. Once maps have been saved, the keys are a stored format, so the constants need a remark that their numbers must not be reused.

Existing users are barely touched. PlayerDetailViewModel seeds a state flow with PlaybackOptions.INITIAL, and that constant is still built in the same way. SharedRegistry extends this class, so both new methods are inherited there; it is worth checking that it has no members that clash with them. Restoring always yields a plain PlaybackOptions, even when the saved object was a SharedRegistry, which is all that the shared fields can promise. The key constants are private, so they add nothing to the inherited surface.

Tests should pin the round trip for a snapshot with mixed flags and for one with an extreme time such as Long.MIN_VALUE, comparing startOffsetUs separately because equality leaves it out. They should also fix the literal keys "0" to "5", since a round trip alone would still pass if two of them were swapped. The remaining cases are an empty map, a map with one entry, a map with an unknown key, and a non-numeric time, which must throw.

@@ -1,9 +1,13 @@
 /*
  * Immutable snapshot of a progress tracker's two time values and four flags; a() converts it back
  * into a new tracker. equals and hashCode use the raw time values and the flags, and leave out the
- * converted value startOffsetUs.
+ * converted value startOffsetUs. toMap() and fromMap() save and restore the same raw values and
+ * flags as text.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaybackOptions {
 	public final long startOffsetUs;
@@ -14,19 +18,20 @@
 	public final boolean repeatEnabled;
 	public final boolean mute;
 
+	// Keys of the saved form. Saved maps depend on them, so a number must never be reused for
+	// another field. startOffsetUs has no key because it is derived from a raw value.
+	private static final String KEY_START_OFFSET = Integer.toString(0, 36);
+	private static final String KEY_END_OFFSET = Integer.toString(1, 36);
+	private static final String KEY_INCLUDE_HEADERS = Integer.toString(2, 36);
+	private static final String KEY_ALLOW_SEEK = Integer.toString(3, 36);
+	private static final String KEY_REPEAT_ENABLED = Integer.toString(4, 36);
+	private static final String KEY_MUTE = Integer.toString(5, 36);
+
 	/** The options of a tracker that has not started. */
 	public static final PlaybackOptions INITIAL;
 
 	static {
 		INITIAL = new PlaybackOptions(new ProgressTracker());
-		Integer.toString(0, 36);
-		Integer.toString(1, 36);
-		Integer.toString(2, 36);
-		Integer.toString(3, 36);
-		Integer.toString(4, 36);
-		Integer.toString(5, 36);
-		Integer.toString(6, 36);
-		Integer.toString(7, 36);
 	}
 
 	public PlaybackOptions(ProgressTracker tracker) {
@@ -42,6 +47,24 @@
 	}
 
 	/**
+	 * Restores options saved by toMap(). Absent entries take their value from INITIAL and unknown
+	 * ones are ignored. A time that is not a number throws NumberFormatException; a flag is true
+	 * only for the text "true", ignoring case.
+	 */
+	public static PlaybackOptions fromMap(Map<String, String> saved) {
+		Map<String, String> values = INITIAL.toMap();
+		values.putAll(saved);
+		ProgressTracker tracker = new ProgressTracker(0);
+		tracker.totalElapsed = Long.parseLong(values.get(KEY_START_OFFSET));
+		tracker.lastEventTime = Long.parseLong(values.get(KEY_END_OFFSET));
+		tracker.started = Boolean.parseBoolean(values.get(KEY_INCLUDE_HEADERS));
+		tracker.paused = Boolean.parseBoolean(values.get(KEY_ALLOW_SEEK));
+		tracker.ended = Boolean.parseBoolean(values.get(KEY_REPEAT_ENABLED));
+		tracker.seeking = Boolean.parseBoolean(values.get(KEY_MUTE));
+		return new PlaybackOptions(tracker);
+	}
+
+	/**
 	 * Copies the raw values and flags into a new tracker, so new PlaybackOptions(t).a() matches t
 	 * in those fields; startOffsetUs is not carried back.
 	 */
@@ -54,6 +77,18 @@
 		tracker.ended = this.repeatEnabled;
 		tracker.seeking = this.mute;
 		return tracker;
+	}
+
+	/** Saves the raw values and flags as text in a new map, which fromMap() turns back into equal options. */
+	public final Map<String, String> toMap() {
+		Map<String, String> values = new HashMap<>();
+		values.put(KEY_START_OFFSET, Long.toString(this.startOffset));
+		values.put(KEY_END_OFFSET, Long.toString(this.endOffset));
+		values.put(KEY_INCLUDE_HEADERS, Boolean.toString(this.includeHeaders));
+		values.put(KEY_ALLOW_SEEK, Boolean.toString(this.allowSeek));
+		values.put(KEY_REPEAT_ENABLED, Boolean.toString(this.repeatEnabled));
+		values.put(KEY_MUTE, Boolean.toString(this.mute));
+		return values;
 	}
 
 	@Override
